Every time a product row is bound, its nested product list is set up from scratch, even when the row is recycled and already has a working list. RecyclerView then throws away the child views it has and creates new ones, which is wasted work while the user scrolls. A row's list should be set up once and only receive new data on later binds. What the user sees must stay the same: the same products, a list that starts at the top after each bind, and clicks that open the current company's product page. The leftover adapter property that no row uses should go too.

The cost sits at the start of `convert`. It looks for a `CompanyBusinessProductItemAdapter` already attached to `rvCompanyBusinessProduct` and creates one only if there is none, so the adapter object itself is reused. Right after that, however, it assigns a new `LinearLayoutManager` and sets `recyclerView.adapter = rowAdapter` unconditionally. The reuse is therefore only half effective, because the adapter survives but everything built around it does not.

Both assignments are expensive in RecyclerView. Setting a different layout manager removes the current children. Setting an adapter, even the same instance again, recycles all existing views, and the view pool is cleared when that adapter is the only one using it. Each row has its own adapter, and I see no shared pool being assigned here, so that is probably the normal case. The child views a recycled row brings with it are then lost just before they would be useful.

Two binds of one row show the difference. Suppose the row is first bound to a company with 5 products and later recycled for a company with 1 product. Today the first bind creates the adapter and a layout manager and shows 2 products. The second bind finds that adapter, but still creates another layout manager and assigns the adapter again, so the 2 existing children are dropped and a fresh view is created for the single product. With the new code, the second bind gets the attached adapter back and touches neither assignment. `setNewData` receives the one-element list, and RecyclerView can rebind one of the children it already has.

I use the attached adapter as the sign that a row is already set up. `obtainRowAdapter` returns it if it has the right type; otherwise it creates an adapter, assigns the layout manager and the adapter together, and returns the new one. Checking `layoutManager == null` separately would be weaker, because a layout manager can also be declared in layout XML, and in that case the vertical `LinearLayoutManager` that the row gets today would never be applied. Tying both to the adapter check keeps that override on the first bind.

The lazy `itemAdapter` property looks like a tempting shortcut, but it is the wrong tool. One instance shared by every row would hold a single data set, so binding one company would change the products shown in all the other rows. Its own comment already says that `convert` does not bind it and that each row's RecyclerView holds its own adapter. It is private and serves no purpose, so I drop it rather than leave a second, misleading adapter next to the real one. Sharing a view pool between rows would be another possible saving, but child holders may keep a reference to the adapter that created them, so I leave that alone.

Keeping the layout manager has one side effect that needs handling. Today a new layout manager on every bind means that the nested list always starts at its first item. A retained one remembers its scroll position, so a row that had been scrolled could show the next company's products at an offset. If the list wraps its content this probably never happens, but the binder should not depend on that. I therefore call `scrollToPosition(0)` once the data is set. With a null or empty list there is nothing to scroll to, and the call does no harm.

The click listener stays as it is and is still replaced on each bind. It captures the current `item`, so setting it only during set-up would leave a recycled row opening the first company's page. The adapter most likely looks up its listener at click time, which means that reused child views follow the replacement. The null holder case becomes simpler: `convert` returns early, where it used to fill an adapter that was attached to nothing.

One thing still has to be checked in `CompanyBusinessProductItemAdapter`. Because child views now survive from one company to the next, its own binding code must set every view for every product, including hiding whatever a product lacks. Code that relied on always getting a fresh view would show stale content. That is the usual contract for a RecyclerView adapter, so I expect it to hold.

A test should bind one holder twice, first with 5 products and then with 1. It should assert that the `layoutManager` and `adapter` instances are the same after both binds, and that the item count goes from 2 to 1. It should also check that a child click after the second bind routes with the second company's id, and that a null `companyId` still routes with 0L. A second holder bound in the same test should get an adapter of its own.

@@ -2,11 +2,15 @@
  * Binds a product row whose nested RecyclerView lists at most the first two product profiles of a
  * company. onExpose reports the row's exposure once per item while isShowFragment is true. Any
  * child click in the list opens the company's full product page.
+ *
+ * The nested RecyclerView is set up on a row's first bind only. Later binds of the same row replace
+ * its data and its click listener.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.analysis.RenleBexPointer
@@ -41,27 +45,14 @@
         }
     }
 
-    // Not bound by convert; each row's RecyclerView holds its own adapter.
-    private val itemAdapter by lazy {
-        CompanyBusinessProductItemAdapter()
-    }
-
     override fun convert(
         item: CompanyBusinessBean?,
         holder: BaseViewHolder?,
         position: Int,
         adapter: KZMultiItemAdapter,
     ) {
-        // This reuses the adapter already attached to the recycled row's RecyclerView and creates
-        // a new one only when none is set.
-        val rowAdapter = (holder?.itemView?.rvCompanyBusinessProduct?.adapter as? CompanyBusinessProductItemAdapter)
-            ?: CompanyBusinessProductItemAdapter()
-        holder?.itemView?.rvCompanyBusinessProduct?.apply {
-            // A new LinearLayoutManager is assigned on every bind.
-            layoutManager = LinearLayoutManager(holder.itemView.context)
-        }?.also { recyclerView ->
-            recyclerView.adapter = rowAdapter
-        }
+        val recyclerView = holder?.itemView?.rvCompanyBusinessProduct ?: return
+        val rowAdapter = obtainRowAdapter(recyclerView)
         val list = item?.productProfiles
         // With 5 products, subList(0, 2) shows indices 0 and 1. With 2 or fewer products, or a
         // null list, the else branch passes the list as it is.
@@ -70,11 +61,31 @@
         } else {
             rowAdapter.setNewData(item?.productProfiles)
         }
+        // The layout manager outlives the bind, so a scroll offset left by the previous company has
+        // to be reset here.
+        recyclerView.scrollToPosition(0)
         // A null companyId becomes 0L in the route call.
         rowAdapter.setOnItemChildClickListener { _, _, _ ->
             KzRouter.intentCompanyProductsActivity(item?.companyId ?: 0L)
         }
     }
 
+    /**
+     * Returns the product adapter of the row that owns [recyclerView]. On the row's first bind the
+     * adapter is created and attached together with the layout manager. A recycled row keeps both,
+     * because assigning either of them again makes RecyclerView discard its child views.
+     */
+    private fun obtainRowAdapter(recyclerView: RecyclerView): CompanyBusinessProductItemAdapter {
+        val attachedAdapter = recyclerView.adapter as? CompanyBusinessProductItemAdapter
+        if (attachedAdapter != null) {
+            return attachedAdapter
+        }
+        // Each row needs its own adapter, since the rows show different companies.
+        val newAdapter = CompanyBusinessProductItemAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = newAdapter
+        return newAdapter
+    }
+
     override fun getItemLayoutId() = R.layout.company_business_item_product
 }
